Exported page ZIPs are always named after the page's internal identifier, which means little once the file is on disk. Users should be able to ask for the download to be named after the page slug instead. The current naming stays the default.

The export route loads the page, builds the ZIP on the bounded-elastic scheduler and sends it with a Content-Disposition of "attachment; filename=\"" + name(request) + ".zip\"". So the file is always named after the {name} path variable. The handler already has the page's slug in scope, since the preview routes read detail.page().slug(). A readable file name is therefore one lookup away.

I make this opt-in with a "filename" query value, and the existing naming stays the default. A missing value or "name" keeps today's file name, "slug" uses the slug, and anything else is rejected with 400 "Invalid filename". This follows how the integer and version helpers turn bad query input into a ResponseStatusException. Switching every export to the slug would silently rename files for existing users, so I avoid that. A free-form file name supplied by the client would need quoting and escaping rules inside the header. The slug is only used when it matches [A-Za-z0-9._-]+. Otherwise, and when it is null, the name falls back to the path variable, so the quoted header value stays well formed. Slugs are probably restricted by the service already, but I don't rely on that. The choice lives in a small static helper next to name(), which takes the request and the slug.

The helper runs inside the flatMap that sends the response, so an invalid option surfaces as an error signal and WebFlux maps it to 400. That happens after the ZIP has been built, which costs a little work but changes no result. The springdoc builder for exportPage needs the new query parameter documented. The comment in endpoint() that says the file is named after the path variable needs to mention the slug option. A test should pin the default, the slug case, the fallback for a null or non-matching slug, and the 400.

For a page named "page-7f3a" with slug "spring-sale", a plain export gives filename="page-7f3a.zip" today and still does. With ?filename=slug it gives filename="spring-sale.zip". If the slug contained a space or a quote, ?filename=slug would still give "page-7f3a.zip". ?filename=title gives 400.

@@ -92,7 +92,8 @@
         // POST /pages/{name}/preview renders an unsaved document from the body without storing it.
         // Export builds the ZIP on the bounded-elastic scheduler because it reads classpath
         // resources and writes streams. It sends the file with no-store caching and names it after
-        // the path variable. Delete needs the version query value and answers 204 with no body.
+        // the path variable, or after the slug when "?filename=slug" asks for it. Delete needs the
+        // version query value and answers 204 with no body.
         // The filter at the end wraps the built router, so it covers every route declared above.
         return SpringdocRouteBuilder.route()
                 .GET("/pages",
@@ -205,11 +206,14 @@
                                 .subscribeOn(Schedulers.boundedElastic())
                                 .flatMap(body -> ServerResponse.ok()
                                         .contentType(MediaType.parseMediaType("application/zip"))
-                                        .header("Content-Disposition",
-                                                "attachment; filename=\"" + name(request) + ".zip\"")
+                                        .header("Content-Disposition", "attachment; filename=\""
+                                                + exportFilename(request, detail.page().slug()) + ".zip\"")
                                         .cacheControl(CacheControl.noStore())
                                         .bodyValue(body))),
                         builder -> builder.operationId("exportPage").tag("AiPageBuilder").parameter(nameParameter())
+                                .parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
+                                        .name("filename").in(ParameterIn.QUERY).implementation(String.class)
+                                        .description("Download file name: name (default) or slug"))
                                 .response(org.springdoc.core.fn.builders.apiresponse.Builder
                                         .responseBuilder().responseCode("200")
                                         .content(org.springdoc.core.fn.builders.content.Builder
@@ -400,6 +404,23 @@
     }
 
     /**
+     * Picks the base name of the exported ZIP. No "filename" value or "name" keeps the path
+     * variable; "slug" uses the page slug when it holds only letters, digits, dots, underscores and
+     * hyphens, and falls back to the path variable otherwise so the header stays well formed. Any
+     * other value gives 400 "Invalid filename".
+     */
+    private static String exportFilename(ServerRequest request, String slug) {
+        String naming = request.queryParam("filename").orElse("name");
+        if ("name".equals(naming)) {
+            return name(request);
+        }
+        if (!"slug".equals(naming)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid filename");
+        }
+        return slug != null && slug.matches("[A-Za-z0-9._-]+") ? slug : name(request);
+    }
+
+    /**
      * An absent parameter parses the fallback, e.g. no "page" gives 1. A present value must be a
      * plain integer: "2.5" or "abc" gives 400 "Invalid page". Negative values such as "-3" parse
      * and are returned as they are. The exception is thrown while the handler builds its Mono, and
